Tapping an animal by its code in the list can open the wrong animal. A row counts as a match when its text merely starts with the code, so asking for "A1" also matches a row for "A10". Animals pile up in the shared test backend, so this grows more likely over time. The helper should only accept a row that shows exactly that code.

The helper that opens an animal from the Animals tab walks the adapter positions in order. It scrolls to each one, idles the main looper and asks `shows` whether the row's item view contains the code. `shows` recurses through the view tree and, at each `TextView`, returns `getText().toString().startsWith(text)`. The first row that answers yes is clicked. Nothing checks where the code ends, so any code that is a prefix of another one matches both rows, and whichever comes first in the list is opened.

The risk is real for these tests. The farm is made once on the backend, and every call to `animal` adds another row to it. A test that creates "A1" after another test has created "A10" can open the wrong details screen. It then either fails with a confusing message further on or, worse, passes against the wrong animal. Names are matched by the same loop, so an animal called "A1 grande" would also be taken for code "A1".

I want to keep the prefix idea, because the row probably shows the code followed by other text, and exact equality could break rows that render the code with a suffix. I also don't want to make `tapAnimal` fail when two rows share a code. Repeated test runs against the shared store can legitimately create duplicate codes, and turning that into an error would break callers that work today. So I only tighten what counts as showing the code. The text must start with the code, and the next character, if there is one, must not be a letter or digit. That means the code ends there instead of continuing into a longer code. I put this rule in a small private predicate that `shows` calls, and I fix the javadoc of `tapAnimal` so it says the code is matched as a whole.

Two examples. With the current lines, code "A1" against a row text "A10 Lola" gives `startsWith` true, so that row is tapped. With the new rule, the character after "A1" is '0', a digit, so it is rejected. The loop moves on to the row "A1 Pinta", where the next character is a space, and taps that one. A row whose text is exactly "A1" still matches, because the lengths are equal. An edge case remains: a code followed directly by a separator such as '-' still counts as a boundary, so "A" would match "A-1". Codes in these tests are probably plain alphanumerics, so I accept that. An empty code no longer matches every row, but no caller has a reason to pass one.

A test that pins this down would seed two animals whose codes share a prefix, put the longer one first, tap the shorter code and check that the details screen shows the right name.

@@ -96,7 +96,7 @@
         return next(details);
     }
 
-    /** Taps the row of the list whose text shows the code. */
+    /** Taps the row of the list whose text shows the code as a whole, not as the start of a longer code. */
     public static void tapAnimal(RecyclerView list, String code) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -111,11 +111,17 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText().toString().startsWith(text);
+        if (view instanceof android.widget.TextView) return startsWithCode(((android.widget.TextView) view).getText().toString(), text);
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
                 if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Whether the shown text begins with the code and the code ends there ("A1" is in "A1 Lola", not in "A10 Lola"). */
+    private static boolean startsWithCode(String shown, String code) {
+        if (!shown.startsWith(code)) return false;
+        return shown.length() == code.length() || !Character.isLetterOrDigit(shown.charAt(code.length()));
     }
 
     /** Runs the screen that the activity started for a result, then hands its result back. */
